The video chat binding exposes the progress bar, call frame and overlay frame, but nothing switches between the loading state and the live call. Every caller has to set three visibilities by hand and keep them consistent. Callers need one call that does this.

Today the binding only holds references. It stores `progress`, `callView` and `overlayContainer` as final fields and hands them out, and `getRoot` returns the root. Whatever visibility those views have comes from the layout or from the fragment. The fragment inflates the binding with `VideoChatBinding.inflate(inflater, container, false)` and probably toggles these views itself while the call connects. That means three separate `setVisibility` calls, and they can drift apart, for example a spinner left on top of a live call or an empty overlay shown during loading.

The binding is the one place that knows these three views belong to the same screen state, so I want a single instance method on it that takes a boolean. I am not adding a helper to the fragment's base class. That class is generic over its binding and cannot know about a call frame. I am also not exposing separate show and hide methods, because a boolean argument maps directly onto a view model's loading flag. While loading, the progress bar becomes `View.VISIBLE` and the two frames become `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` for the frames so they keep their size, and the call surface does not re-lay out when it appears. When not loading, the progress bar becomes `View.GONE` and both frames become `View.VISIBLE`. `background` and `avatarImage` are not touched.

Concretely, `setLoading(true)` gives progress VISIBLE, callView INVISIBLE and overlayContainer INVISIBLE. `setLoading(false)` gives progress GONE, callView VISIBLE and overlayContainer VISIBLE. Calling it twice with the same value changes nothing further. Nothing changes for callers that never call it. `inflate`, `bind`, the constructor and the fields stay exactly as they are, so the fragment and the cast in the subscription code still compile. `View` is already imported, so no new import is needed. I also extend the header comment so it describes the new behaviour.

A test should bind a layout, call `setLoading(true)` and then `setLoading(false)`, and assert all three visibilities after each call. It should also check that `avatarImage` and `background` keep whatever visibility they had before.

@@ -3,7 +3,8 @@
  * frame for the call, a frame for overlays and a progress bar. inflate inflates detached,
  * optionally adds the root to parent, and passes it to bind. bind looks up the five children in
  * order and throws NullPointerException naming the first missing id, so a binding built by bind
- * has no null field.
+ * has no null field. setLoading switches between the progress bar and the call and overlay
+ * frames, leaving the background and avatar alone.
  */
 package databinding;
 
@@ -56,6 +57,17 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar and hides the call and overlay frames while loading; reverses that
+     * otherwise. The frames become INVISIBLE rather than GONE so they keep their layout.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        callView.setVisibility(contentVisibility);
+        overlayContainer.setVisibility(contentVisibility);
+    }
+
     @NonNull
     public static VideoChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToParent false, inflate returns the layout's own root, which bind casts to
